Easing descriptions can only name one of the six preset curves, a four-number cubic, or an evenly spaced spline. There is no way to ask for a stepped, discrete progression like the common CSS-style "steps(n)" or "steps(n, start)", which is useful for frame-by-frame or ticking animations.

Today such a description is silently ignored and the progress comes back unchanged. The keyword form fails even earlier, because it contains a word rather than a number.

Descriptions of the form steps(n), steps(n, start) and steps(n, end) should produce a staircase of n equal jumps. The jumps fall at the end of each interval by default, or at its start. Anything malformed should still leave the progress unchanged, and every existing description should behave exactly as before.

The description parser in `f` first checks the six preset names. Then it takes the text between the first '(' and the last ')', splits it on commas and parses every part with `Double.parseDouble`. Only after that does it look at the kind before the parenthesis. A `NumberFormatException` anywhere returns `v`. A kind other than "cubic" with four values, or "spline", also falls through to `return v`.

So "steps(4)" currently parses to the single value 4.0, matches neither kind, and hands the progress back as it came. At progress 0.49 the result is 0.49. "steps(4, start)" never gets that far: `parseDouble("start")` throws and the result is again 0.49. A stepped curve is simply not expressible, even though the parser's shape invites it.

The natural home for this is the same kind-dispatch that already picks cubic or spline. The obstacle is the position argument. CSS-style steps take a word, "start" or "end", and the current flow rejects any non-numeric argument before the kind is known.

I could encode the position as a number, say 0 or 1, and keep the single numeric parse. That would invent a format nobody writes, and it would read badly next to "cubic(...)". Instead I compute `kind` right after splitting `parts`, before the numeric loop. When it equals "steps", I hand the raw string parts to a dedicated `steps` method. The old line that computed `kind` later goes away, since the variable now exists earlier. The cubic and spline branches below still see the same `kind` and `values` they did before. For every description that is not "steps", the order of checks and the results stay identical. Computing `kind` earlier only calls `substring` and `trim`, which cannot throw there because `open` is already known to be non-negative.

The new `steps` method reads the count with `Integer.parseInt`, so it accepts only a whole number. "steps(2.5)" or "steps(x)" return `v`, matching how the rest of `f` treats malformed input. A count of zero or below also returns `v`, because a staircase with no levels has no meaning and would divide by zero.

An optional second argument must be exactly "start" or "end" after trimming. Any other word, or a third argument, returns `v`.

One edge needs care. `"steps(,)"` gives the inner text ",", and Java's `split(",")` on that yields an empty array because trailing empty strings are dropped. Indexing `parts[0]` would then throw. So the method checks for a length of zero as well as a length above two before touching the array. The same trailing-empty rule means "steps(3,)" splits to just "3" and behaves as "steps(3)". That mirrors how the numeric path already treats a trailing comma, so I leave it.

For the curve itself I follow `cubic`'s endpoint handling: progress at or below 0 gives 0, and at or above 1 gives 1. Strictly inside, the level is `Math.floor(v * (double) count)`. For "start" one more level is added, and the result is level divided by count.

Since v is below 1f, the floor of the exact double product is at most count minus one. The start variant therefore never exceeds count, and no extra clamp is needed.

With "steps(4)" at 0.49 (as a float, slightly above 0.49), the product is about 1.96, the floor is 1, and the result is 0.25. At 0.5 the product is exactly 2.0, so the result is 0.5. With "steps(4, start)" at 0.49, the level becomes 2 and the result is 0.5. This matches the usual meaning where a start jump happens as soon as an interval begins.

Progress exactly 0 with "start" returns 0 rather than 1/count. That is a deliberate choice to keep both ends pinned like the Bezier curves, and I state it in the method comment.

The comments have to follow. The file header says the parser parses "the numbers" and chooses "cubic or spline". Both are now false, so it should say it reads the arguments and chooses cubic, spline or steps, and describe what steps does. The javadoc on `f` lists the accepted forms and must gain the three steps forms and the default position. The comment introducing `steps` records the clamping, the start and end behaviour, and the rejection rules, with the worked values above as examples.

The one-letter preset methods all pass fixed strings. None of them begins with "steps", so `a` through `h` return exactly what they do today. Callers that go through `Transition.f` with their own statement only see a difference if the statement's kind is "steps". Before this change such a statement was a no-op.

No new imports are needed. `Integer.parseInt` and `Math.floor` are in java.lang, and the `NumberFormatException` catch already appears in `f` in the same style.

A test should pin several things. "steps(4)" should give 0, 0.25, 0.5 and 1 at progress 0, 0.3, 0.5 and 1. "steps(4, start)" should give 0.5 at 0.3 and 1 at 0.99. "steps(4, end)" should equal "steps(4)". "steps(0)", "steps(-2)", "steps(2.5)", "steps(2, middle)", "steps(2, end, 1)", "steps()" and "steps(,)" should all return the input unchanged without throwing. Progress below 0 and above 1 should clamp. A spot check should also confirm that "cubic(...)" and "spline(...)" results, and the named presets, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns animation progress into eased progress for named curves or for cubic and spline
  * descriptions given as text. Each one-letter method passes a fixed description to f, which maps
- * six names to preset Bezier control points and otherwise parses the numbers between the first '('
- * and last ')', choosing cubic or spline by the text before the parenthesis. cubic finds the
- * Bezier's t for x by bisection and returns its y through bezier, while spline fits a monotone
- * Hermite curve through evenly spaced points.
+ * six names to preset Bezier control points and otherwise reads the arguments between the first
+ * '(' and last ')', choosing cubic, spline or steps by the text before the parenthesis. cubic
+ * finds the Bezier's t for x by bisection and returns its y through bezier, spline fits a
+ * monotone Hermite curve through evenly spaced points, and steps holds the progress on a
+ * staircase of equal levels.
  */
 package androidx.constraintlayout.core.state;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * A named curve, "cubic(x1, y1, x2, y2)" or "spline(y0, y1, ...)" with evenly spaced points.
-     * Any other description leaves the progress unchanged.
+     * A named curve, "cubic(x1, y1, x2, y2)", "spline(y0, y1, ...)" with evenly spaced points, or
+     * "steps(n)", "steps(n, start)" or "steps(n, end)" for a staircase of n equal jumps, which come
+     * at the end of each interval unless "start" is given. Any other description leaves the
+     * progress unchanged.
      */
     public static float f(String description, float v) {
         switch (description) {
@@ -68,6 +71,12 @@
             return v;
         }
         String[] parts = description.substring(open + 1, close).split(",");
+        String kind = description.substring(0, open).trim();
+        // A steps position is a word rather than a number, so steps reads its own arguments
+        // before the numeric parse below can reject them.
+        if (kind.equals("steps")) {
+            return steps(parts, v);
+        }
         double[] values = new double[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
@@ -76,7 +85,6 @@
         } catch (NumberFormatException e) {
             return v;
         }
-        String kind = description.substring(0, open).trim();
         // A cubic needs exactly four numbers; any other count falls through to the unchanged
         // progress.
         if (kind.equals("cubic") && values.length == 4) {
@@ -86,6 +94,49 @@
             return spline(values, v);
         }
         return v;
+    }
+
+    // Staircase of count equal levels over 0..1, pinned like cubic: 0 at or below 0, 1 at or above
+    // 1. With "end" (the default) each jump lands at the end of its interval, so in steps(4)
+    // progress 0.5 gives 0.5 and 0.49 gives 0.25; with "start" it lands at the beginning, so 0.49
+    // gives 0.5. A count that is not a positive whole number, a position other than "start" or
+    // "end", no arguments or more than two leave the progress unchanged.
+    private static float steps(String[] parts, float v) {
+        // "steps(,)" splits to an empty array, since split drops trailing empty strings.
+        if (parts.length == 0 || parts.length > 2) {
+            return v;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return v;
+        }
+        if (count <= 0) {
+            return v;
+        }
+        boolean jumpStart = false;
+        if (parts.length == 2) {
+            String position = parts[1].trim();
+            if (position.equals("start")) {
+                jumpStart = true;
+            } else if (!position.equals("end")) {
+                return v;
+            }
+        }
+        if (v <= 0f) {
+            return 0f;
+        }
+        if (v >= 1f) {
+            return 1f;
+        }
+        // v is below 1 here, so the floor is at most count - 1 and a start jump reaches count at
+        // most.
+        double level = Math.floor(v * (double) count);
+        if (jumpStart) {
+            level += 1;
+        }
+        return (float) (level / count);
     }
 
     // Bezier from (0,0) to (1,1) with control points (x1,y1) and (x2,y2): finds t for x, returns y.
